Remote audio start and stop are called for each participant, often many times in a row when people join or when a mixer is muted and unmuted. Each call currently looks up every service it might need before it knows which branch it will take. It also wraps the session id just to compare it. When the target is the local user or a mixer, most of that work is thrown away. These per-participant calls should do only the work their branch needs. Results, routing and queue use must stay exactly as they are today.

In `RemoteAudioImplementation`, `start(participant)` and `stop(participant)` open with three `getSDKService` lookups: `ConferenceService`, `SessionService` and `MediaDeviceService`. Only then do they choose one of three routes. The session id is wrapped in `Opt.of(...).or("")` and compared with the participant id. A match goes to local `start()` or `stop()`. A `MIXER_MIX` participant is muted or unmuted through the conference service and resolves to true. Anyone else goes through a queued `StartRemoteAudioPromise` or `StopRemoteAudioPromise`. The conference service calls `getRemote().start(participant)` as part of its per-participant flow, so this entry point runs once per participant and is worth keeping lean.

The waste depends on the branch. On the local-user route, none of the three fetched services is used here. Local `start()` and `stop()` fetch `ConferenceService` again themselves, so that service is looked up twice per call. On the mixer route, `MediaDeviceService` is fetched and never touched. Every call also allocates an `Opt` only to turn a null id into an empty string before comparing.

My fix is to order each method by need. The local-user check comes first and uses only the session service. After it comes the `ConferenceService` lookup, followed by the mixer shortcut. `MediaDeviceService` is fetched last, right before the queued promise, which is its only user. The session comparison becomes a small private helper shared by both methods. It reads the id, replaces null with the empty string, and calls `equals` against `participant.getId()`, the same comparison as before but without the wrapper allocation.

I considered keeping the service references in fields of the inner class. I am not doing that. Holding service instances changes lifetimes and would need its own reasoning about re-registration. Moving the lookups after the branches gains most of the benefit and keeps every lookup fresh, exactly as today. I also keep the `MediaDeviceService` lookup outside the enqueued lambda. Moving it inside would change when it happens relative to the queue, and the current code deliberately captures these services at call time.

Here is an example with the session id "p1" and a participant whose id is "p1". Today the call does three lookups and one `Opt` allocation, then local `start()` does a fourth lookup. With the new lines it does one lookup for the session check, then the one inside local `start()`, and allocates nothing for the comparison. The return value is still local `start()`'s promise. A second example is a `MIXER_MIX` participant "m1". Today that is three lookups. With the new lines it is two, and `mute(participant, false)` is still called and `Promise.resolve(true)` still returned. A regular remote participant still gets all three services, with no change.

The edge cases are in the comparison. If the session id is null and the participant id is the empty string, the old code compares "" with "" and takes the local route. The helper keeps that by substituting "" for null. If the participant id is null, `equals(null)` is false in both versions. The only visible difference is the order of the lookups. That matters only if `getSDKService` had side effects or threw for a registered service, and it is probably a plain registry read. `Opt` is still used in `disconnect`, so its import stays.

`connectInitialMediaDevice` has the same pattern, on the device path that the conference service runs when it checks devices. It already holds `conferenceService` for the `isLive()` check, then calls `getSDKService(ConferenceService.class)` again to pass the service to the policy. Passing the local variable removes the second lookup and keeps the same instance.

A test should pin down the routing. A participant whose id equals the session id must reach local start or stop. A null session id combined with an empty participant id must still take the local route. A `MIXER_MIX` participant must call `mute` with false for start and true for stop and resolve to true without enqueueing anything. Any other participant must enqueue exactly one promise. With a counting fake of the service registry, the test can also confirm that the local route no longer fetches `MediaDeviceService` outside local start or stop, and the mixer route no longer fetches it either.

@@ -412,7 +412,7 @@
                 return;
             }
 
-            deviceSelectionPolicy.getInitialMediaDevice(getSDKService(ConferenceService.class), this)
+            deviceSelectionPolicy.getInitialMediaDevice(conferenceService, this)
                     .then((ThenVoid<MediaDevice>) this::connectToDevice)
                     .error(Throwable::printStackTrace);
         }
@@ -531,25 +531,37 @@
         @NonNull
         private final CalvofenLogger log = new CalvofenLogger(RemoteAudioImplementation.class.getSimpleName());
 
+        /**
+         * Compares without wrapping the id, so the check allocates nothing; a missing session id
+         * still counts as the empty string.
+         */
+        private boolean isSessionParticipant(@NonNull Participant participant) {
+            String session = getSDKService(SessionService.class).getParticipantId();
+            if (null == session) session = "";
+            return session.equals(participant.getId());
+        }
+
         @Override
         @NonNull
         public Promise<Boolean> start(@NonNull Participant participant) {
-            ConferenceService conferenceService = getSDKService(ConferenceService.class);
-            SessionService sessionService = getSDKService(SessionService.class);
-            MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
-
             // When the participant is the session's own participant, the request is sent to local
             // start(), which publishes the local stream instead of subscribing to one's own audio.
-            String session = Opt.of(sessionService.getParticipantId()).or("");
-            if (session.equals(participant.getId())) {
+            // Only the session service is looked up for this check; local start() fetches the
+            // rest itself.
+            if (isSessionParticipant(participant)) {
                 return AudioService.this.getLocal().start();
             }
+
+            ConferenceService conferenceService = getSDKService(ConferenceService.class);
             // A MIXER_MIX participant is handled by unmuting it through the conference service,
             // and true is returned at once without using the queue.
             if (ParticipantType.MIXER_MIX.equals(participant.participantType())) {
                 conferenceService.mute(participant, false);
                 return Promise.resolve(true);
             }
+
+            // The media device service is only needed by the queued remote start.
+            MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
 
             // Every other participant is started through StartRemoteAudioPromise on the shared
             // media queue, using the same dependency set as local start plus the participant.
@@ -570,20 +582,20 @@
         @Override
         @NonNull
         public Promise<Boolean> stop(@NonNull Participant participant) {
+            // Same routing as start(participant): the local user goes to local stop(), a mixer is
+            // muted, and anyone else goes through the queued StopRemoteAudioPromise. Services are
+            // looked up only once the branch that needs them is reached.
+            if (isSessionParticipant(participant)) {
+                return AudioService.this.getLocal().stop();
+            }
+
             ConferenceService conferenceService = getSDKService(ConferenceService.class);
-            SessionService sessionService = getSDKService(SessionService.class);
-            MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
-
-            // Same routing as start(participant): the local user goes to local stop(), a mixer is
-            // muted, and anyone else goes through the queued StopRemoteAudioPromise.
-            String session = Opt.of(sessionService.getParticipantId()).or("");
-            if (session.equals(participant.getId())) {
-                return AudioService.this.getLocal().stop();
-            }
             if (ParticipantType.MIXER_MIX.equals(participant.participantType())) {
                 conferenceService.mute(participant, true);
                 return Promise.resolve(true);
             }
+
+            MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
 
             return AudioService.this.getSdkEnvironmentHolder().sharedMediaPromiseQueue.enqueue(solver -> {
                 solver.resolve(new StopRemoteAudioPromise(
